The image request handling in the scroll capture callback does everything in one coroutine body. It works out how far to scroll, clips the requested area to what is visible, shifts the canvas and draws. The two places that scroll also each derive their own delta from the running scroll position. This makes the coordinate arithmetic hard to follow and easy to break. Please restructure it so that a request reads as a short sequence of steps and the scroll position arithmetic lives in one place. What gets scrolled, drawn and reported must stay the same.

The coroutine launched for an image request currently carries four separate concerns. It picks a scroll target from captureArea and scrolled, scrolls and waits a frame, intersects the requested area with the viewport, and then locks a hardware canvas, translates it and draws the view. Each part is correct as far as I can tell, but they share locals such as height, shift, top and bottom, so a reader has to keep all of them in mind to check any one line.

There is also a small duplication in how scrolling is asked for. Both callers of scrollBy really have a position in mind: the request wants to be at target, and the end of the capture wants to be back at zero. Because the helper takes a delta, one passes target - scrolled and the other passes -scrolled. The conversion from position to delta belongs next to the code that updates scrolled, since that is where the running total is kept.

So I turn that helper into scrollTo, which takes the wanted position and computes target - scrolled itself. The request passes its target, and the end passes 0f. The rest of the helper stays: it still looks up the ScrollByOffset action, returns early when there is none, and adds the consumed distance that the action reports rather than the distance asked for. That last point matters, because scrolled has to describe where the node really is.

The target selection moves into scrollIntoViewport, with its explanation and its worked example. I consider replacing the when with a coerceIn between captureArea.bottom - height and captureArea.top, which looks tidier, but it is not equivalent. If an area is taller than the viewport, the lower limit exceeds the upper one and coerceIn throws, whereas the present branches still choose a target. The three branches therefore keep their order and their strict comparisons.

The clipping moves into visibleSlice, which returns the overlapping Rect or null. I choose null over an empty Rect tested with isEmpty because the present guard looks only at the vertical range, top >= bottom. Rect.isEmpty also looks at the width, so a zero-width area would begin to skip the drawing. That input is probably never sent, but a restructuring should not decide it differently by accident. With null, the request still answers with a fresh empty Rect in exactly the cases where it does so today.

The drawing moves into drawSlice, which takes the session and the slice. The slice already holds the left edge of the requested area and the clipped top, so the translation can use slice.left and slice.top in place of captureArea.left and the local top. The lock, the try and the finally that posts the canvas move together, so the canvas is still unlocked if the view's draw throws. The same Rect that positions the drawing is then handed to onComplete, so the reported slice and the drawn one cannot drift apart.

Clipping and drawing both need the scroll position in whole pixels. Instead of passing it along, I make shift a small computed property beside scrolled, so the rounding is written once. It is read more than once per request where the local was read from a single computation, so I check that scrolled cannot move in between. Both helpers are ordinary functions with no suspension point, they run back to back after the frame wait, and the capture probably runs on the main thread as the frame clock requires.

Take a viewport of height 1000, scrolled at 0 and an area of 1200..2000. Today the bottom exceeds 1000, so the target is 1000 and the delta is 1000. If the node consumes all of it, shift is 1000 and the slice runs from 1200 to 2000, with a contribution of minus 200 from top and shift to the vertical translation. Under the new structure scrollIntoViewport picks the same 1000, scrollTo asks for the same 1000, visibleSlice yields 1200..2000, and drawSlice computes the same minus 200.

Now suppose the node consumes only 600 of that request. The visible range becomes 600..1600, so both structures report 1200..1600. When the capture ends, the present code asks for -600, and scrollTo(0f) asks for 0 minus 600, which is the same distance. If the node consumes only 100, the visible range ends at 1100, above the area's top of 1200, and both answer with an empty Rect without touching the surface. The one numeric oddity is an end with scrolled at exactly zero, where the delta is now positive zero instead of negative zero; they compare equal and mean no movement.

The cancellation arrangement is not affected. The request is still a single job from scope.launch, the scroll and the frame wait remain suspending calls inside it, and the cancel listener keeps cancelling that job. The scroll back still runs in the coroutine launched with NonCancellable, followed by the listener call and onReady in that order.

Two comments need care. The remark that an empty overlap returns an empty Rect describes the answer given to the system, not the helper, so it goes into the description of the request method. The note about a node scrolling less than asked belongs with the clipping. All the new members are private, and ScrollCaptureController constructs the callback with the same five arguments as before, so nothing changes for it.

Tests should pin down behaviour rather than the helpers. A fake node action that consumes a chosen amount is enough to check the delta asked for an area below, above and inside the viewport, the Rect reported after a partial scroll, the empty Rect when nothing overlaps, and the scroll back at the end. An area taller than the viewport deserves its own case, since that is where a later simplification of the target choice would most easily go wrong.

@@ -49,6 +49,9 @@
     /** Pixels scrolled since the capture started. */
     private var scrolled = 0f
 
+    /** scrolled in whole pixels, which is where the viewport's top is now relative to the start. */
+    private val shift get() = scrolled.roundToInt()
+
     override fun onScrollCaptureSearch(signal: CancellationSignal, onReady: Consumer<Rect>) {
         onReady.accept(bounds.toAndroidRect())
     }
@@ -59,7 +62,10 @@
         onReady.run()
     }
 
-    /** captureArea is relative to the viewport's top-left at the start; the result is too. */
+    /**
+     * captureArea is relative to the viewport's top-left at the start; the result is too, or an
+     * empty Rect if no row of the area is visible.
+     */
     override fun onScrollCaptureImageRequest(
         session: ScrollCaptureSession,
         signal: CancellationSignal,
@@ -67,38 +73,12 @@
         onComplete: Consumer<Rect>,
     ) {
         val job = scope.launch {
-            val height = bounds.height
-            // Moves only as far as needed. For example, with height 1000, scrolled 0 and area
-            // 1200..2000, the target is 2000 - 1000 = 1000. An area above the viewport brings its
-            // top to the viewport's top, and an area already visible needs no scroll.
-            val target = when {
-                captureArea.top < scrolled -> captureArea.top.toFloat()
-                captureArea.bottom > scrolled + height -> (captureArea.bottom - height).toFloat()
-                else -> scrolled
-            }
-            scrollBy(target - scrolled)
+            scrollIntoViewport(captureArea)
             // Waits one frame so the scroll is applied before drawing.
             withFrameNanos {}
-            // The node may scroll less than asked, so the slice is clipped to what is actually
-            // visible. An empty overlap returns an empty Rect.
-            val shift = scrolled.roundToInt()
-            val top = max(captureArea.top, shift)
-            val bottom = min(captureArea.bottom, shift + height)
-            if (top >= bottom) return@launch onComplete.accept(Rect())
-            val location = IntArray(2).also(view::getLocationInWindow)
-            val canvas = session.surface.lockHardwareCanvas()
-            try {
-                // Shifts the drawing so that the slice's top and left edges land at the surface
-                // origin.
-                canvas.translate(
-                    (location[0] - bounds.left - captureArea.left).toFloat(),
-                    (location[1] - bounds.top - top + shift).toFloat(),
-                )
-                view.draw(canvas)
-            } finally {
-                session.surface.unlockCanvasAndPost(canvas)
-            }
-            onComplete.accept(Rect(captureArea.left, top, captureArea.right, bottom))
+            val slice = visibleSlice(captureArea) ?: return@launch onComplete.accept(Rect())
+            drawSlice(session, slice)
+            onComplete.accept(slice)
         }
         // Cancelling the request cancels the coroutine that scrolls and draws.
         signal.setOnCancelListener { job.cancel() }
@@ -108,16 +88,56 @@
         // NonCancellable detaches this coroutine from the scope's job, so cancelling the scope
         // does not stop the scroll back, the listener call or onReady.
         scope.launch(NonCancellable) {
-            scrollBy(-scrolled)
+            scrollTo(0f)
             listener.onCaptureEnd()
             onReady.run()
         }
     }
 
-    private suspend fun scrollBy(delta: Float) {
+    /**
+     * Moves only as far as needed. For example, with height 1000, scrolled 0 and area 1200..2000,
+     * the target is 2000 - 1000 = 1000. An area above the viewport brings its top to the
+     * viewport's top, and an area already visible needs no scroll.
+     */
+    private suspend fun scrollIntoViewport(area: Rect) {
+        val height = bounds.height
+        val target = when {
+            area.top < scrolled -> area.top.toFloat()
+            area.bottom > scrolled + height -> (area.bottom - height).toFloat()
+            else -> scrolled
+        }
+        scrollTo(target)
+    }
+
+    /**
+     * The rows of area that are visible now, or null if there are none. The node may scroll less
+     * than asked, so this can be shorter than area.
+     */
+    private fun visibleSlice(area: Rect): Rect? {
+        val top = max(area.top, shift)
+        val bottom = min(area.bottom, shift + bounds.height)
+        return if (top < bottom) Rect(area.left, top, area.right, bottom) else null
+    }
+
+    /** Draws view so that the slice's top and left edges land at the surface origin. */
+    private fun drawSlice(session: ScrollCaptureSession, slice: Rect) {
+        val location = IntArray(2).also(view::getLocationInWindow)
+        val canvas = session.surface.lockHardwareCanvas()
+        try {
+            canvas.translate(
+                (location[0] - bounds.left - slice.left).toFloat(),
+                (location[1] - bounds.top - slice.top + shift).toFloat(),
+            )
+            view.draw(canvas)
+        } finally {
+            session.surface.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    private suspend fun scrollTo(target: Float) {
         val scroll = node.config.getOrNull(SemanticsActions.ScrollByOffset) ?: return
         // Adds the distance that the action reports as consumed, not the requested delta. Without
         // the action, scrolled stays unchanged.
-        scrolled += scroll(Offset(0f, delta)).y
+        scrolled += scroll(Offset(0f, target - scrolled)).y
     }
 }
